The clean screen merges its seven parallel scans badly. Groups are listed in whatever order the scans happen to finish, so the same phone can show a different order on each visit. A file reached by two scans, or lying inside a folder that another scan lists, is added to the total size twice, which promises more space than cleaning can free.

Groups should always end up in one fixed order, still appearing as soon as their scan is done, and the total should count every byte once. All rows and their checkboxes stay as they are today.

The scans are independent, and nothing reconciles what they report. Each one walks its part of storage, hands sizes to `postCacheSize`, and then appends its groups to `groups` on the main thread. Appending means the scheduler decides the order of the list, and adding bare sizes means that the total is a sum of reports and not the size of what was found.

The order problem sits in the block that ends every scan: `groups.addAll(...)` followed by `adapter.notifyDataSetChanged()`. If the short-video scan finishes before the first chat scan, the video groups stand on top. If it finishes after, they stand below. Both runs find the same files, yet the user sees two different screens.

The total has a different cause. `postCacheSize` takes a `Long`, so by the time a size arrives nobody knows which file it belongs to. `cacheSize.addAndGet(cache)` can only add. The atomic makes the addition safe between threads, but it cannot notice that the same bytes have already been reported.

Take a cache folder of 30 MB that holds a log file of 10 MB, listed once as a row under the software caches and once under the log files. The log walk probably does descend into such folders, since both walks look through the data folders of apps. Today the two posts add 30 and 10, and the label reads 40 MB, although deleting both rows frees 30 MB. The same can happen between any two scans whose folders overlap.

To fix this, `postCacheSize` has to receive the file itself. I let it take a `File`, measure it with `totalSize()` on the calling thread as before, and then update the bookkeeping in the block that already switches to the main thread for the label. All changes to the bookkeeping then happen on one thread, so the atomic and its import have no purpose left, and I need no lock.

The bookkeeping has two cases. A file that is already counted, or has a counted folder above it, adds nothing. A folder that arrives after some of its contents adds only the part not yet counted. For the second case I keep, for every folder, the bytes already counted at or below it, and update that along the path upwards whenever something is added. The cost per file is then a handful of hash lookups, bounded by the depth of its path, which is fine on the main thread.

With the example, folder first gives 30 and then 0, because the log lies under a counted folder. Log first gives 10, and the folder then adds 30 minus 10, which is 20. Both orders end at 30 MB. This matters because the scans still run in parallel and I do not want the total to depend on who wins. The subtraction is held at zero or above, since a folder may shrink between two measurements.

For the order I considered awaiting the scans one after the other and listing each result in turn. That gives a fixed order cheaply, but one slow scan early in the sequence would hold back everything behind it, and a failing one would raise the question of what becomes of the rest. Letting each scan list its groups when ready, only at the right place, keeps the screen filling up as it does today.

So every scan gets a place in an enum, and a common `showGroups` inserts its groups in front of the first group that belongs to a later place. If no later scan has listed anything yet, they go to the end. For instance, if the video groups are already there when the first chat scan finishes, the chat groups now land above them instead of below. Within one scan the groups keep the order in which the scan built them.

I locate that position by looking for the header row itself and not by counting groups. The adapter probably puts the children of an opened group into the same list, so a count of headers would point into the middle of an opened group. Searching for the first header of a later scan, by identity, skips over any such children. A scan with no groups records no header and leaves the list alone, but still refreshes the adapter as it does now.

Inserting above existing rows has a price: while scans are still running, rows the user is looking at can move down. With plain appending that did not happen. I accept this because it lasts only as long as the scan, and the finished list is the same every time.

I deliberately leave the rows alone. A log file inside a listed cache folder still has its own row and checkbox, and the size of a group still covers all of its own rows, so `totalGroupSize` keeps deciding which groups of the running-app and popular-app scans are shown. The sums of the groups can therefore exceed the total at the top. Dropping such rows would change what a user can tick, which is a separate decision.

Files are compared by path as written. Two spellings of one location, for example through a link, would still count as two. The scans probably all start from the same storage root, so I do not resolve links, which would add file access and a new way to fail. Elsewhere in the program `weChatGroupsUpdate` and `externalStorageScan` receive the activity. `postCacheSize` is private and the constructor does not change, so their code still compiles, though it is worth checking that neither relies on groups being appended last.

A test should pin the counting first: a folder then a file inside it, the reverse, the same file twice, and two unrelated files, with the first two giving the same total. One more case is a folder that arrives after two nested entries of different depth, to show that nothing is subtracted twice. For the order, listing a late place before an early one should leave the early one on top, also when a later group has child rows behind it in the list.

@@ -2,10 +2,11 @@
  * Scans external storage for cache, temporary, log, APK and short-video files, shows them as
  * grouped, checkable rows, and starts cleaning the checked ones. initView binds the list and
  * starts seven scans in parallel on a background dispatcher. Each scan builds its groups off the
- * main thread and adds every item's byte size to the shared atomic total through postCacheSize. It
- * then switches to the main thread to append its groups to the shared list and refresh the
- * adapter, so groups appear in whatever order the scans finish. The clean button stores the
- * checked paths on BaseApplication and slides in a cleaning fragment.
+ * main thread and reports every item through postCacheSize, which counts bytes found by several
+ * scans only once. It then hands its groups to showGroups, which inserts them at the scan's fixed
+ * place in the list. Groups therefore appear as soon as their scan is done, but the finished list
+ * always has the same order. The clean button stores the checked paths on BaseApplication and
+ * slides in a cleaning fragment.
  */
 package com.misaza.supercleaner.view.newclean
 
@@ -53,7 +54,6 @@
 import com.misaza.supercleaner.widget.WaveView
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -106,10 +106,60 @@
     private val groups by lazy { mutableListOf<MultiItemEntity>() }
 
     /**
-     * The running total in bytes of everything found. It is atomic because up to seven scans and
-     * their nested async tasks add to it concurrently from Default threads.
-     */
-    private val cacheSize = AtomicLong()
+     * The scans in the order in which their groups stand in the list, whichever finishes first.
+     */
+    private enum class ScanSection {
+        CHAT_PRIMARY,
+        CHAT_SECONDARY,
+        MICROBLOG,
+        POPULAR_APPS,
+        SHORT_VIDEO,
+        RUNNING_APPS,
+        APK_FILES
+    }
+
+    /**
+     * Adds up the sizes of the files and folders found by all scans. The scans overlap, so an
+     * entry can be found twice or lie inside a folder that is found as well. Every byte is counted
+     * once, and the total does not depend on the order in which the entries arrive.
+     */
+    private class FoundFiles {
+        var totalBytes = 0L
+            private set
+
+        private val files = HashSet<File>()
+
+        // For every path, the bytes already counted at that path or anywhere below it.
+        private val countedBelow = HashMap<File, Long>()
+
+        fun add(file: File, size: Long) {
+            // The entry itself or a folder around it is already counted in full.
+            if (pathUpwards(file).any { it in files })
+                return
+            // Parts of a folder may have been counted before the folder itself. The size may have
+            // changed since then, so the rest is never allowed to be negative.
+            val newBytes = (size - (countedBelow[file] ?: 0L)).coerceAtLeast(0L)
+            files.add(file)
+            pathUpwards(file).forEach {
+                countedBelow[it] = (countedBelow[it] ?: 0L) + newBytes
+            }
+            totalBytes += newBytes
+        }
+
+        private fun pathUpwards(file: File) = generateSequence(file) { it.parentFile }
+    }
+
+    /**
+     * The first group of each scan that has listed any. showGroups searches for these rows to find
+     * the place of a scan that finishes later. Only used on the UI thread.
+     */
+    private val sectionHeads = mutableMapOf<ScanSection, MultiItemEntity>()
+
+    /**
+     * Everything found so far. Only used on the UI thread, so it needs no locking although the
+     * scans run in parallel.
+     */
+    private val foundFiles = FoundFiles()
     private var cachesFragment: Fragment? = null
     /**
      * The views are looked up on first use, so none of these properties may be read before the
@@ -219,13 +269,31 @@
     }
 
     /**
-     * The total is read with get() after the add, so the label can already include sizes posted by
-     * other scans in the meantime. Each call switches to Main only for the text update.
-     */
-    private suspend fun postCacheSize(cache: Long) {
-        cacheSize.addAndGet(cache)
+     * Measures the file on the calling thread, then switches to Main to count it and to update the
+     * label. Bytes that another scan has already reported do not raise the total again.
+     */
+    private suspend fun postCacheSize(file: File) {
+        val size = file.totalSize()
         withContext(Dispatchers.Main) {
-            clean_cache_size.text = SizeFormatter.formatSize(cacheSize.get())
+            foundFiles.add(file, size)
+            clean_cache_size.text = SizeFormatter.formatSize(foundFiles.totalBytes)
+        }
+    }
+
+    /**
+     * Inserts the groups of one scan in front of the first group of any later section, or at the
+     * end if no later section has listed anything yet. The position is found by searching for the
+     * header row itself, because rows of expanded groups may stand between the headers.
+     */
+    private suspend fun showGroups(section: ScanSection, found: List<MultiItemEntity>) {
+        withContext(Dispatchers.Main) {
+            if (found.isNotEmpty()) {
+                val laterHeads = sectionHeads.filterKeys { it > section }.values
+                val position = groups.indexOfFirst { row -> laterHeads.any { it === row } }
+                groups.addAll(if (position >= 0) position else groups.size, found)
+                sectionHeads[section] = found.first()
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -248,23 +316,20 @@
                     SystemUtils.getAppIcon(this@CleanActivity, "com.tencent.mm") ?: ContextCompat.getDrawable(this@CleanActivity, R.drawable.ic_tencent_wx)
                 )
                 // Each child row is checked by default and gets a folder or file outline icon,
-                // depending on whether its path is a directory. Each child's size is added to the
-                // total before the group is stored.
+                // depending on whether its path is a directory. Each child is reported to the total
+                // before the group is stored.
                 entry.value.mapItems { fileInfo ->
                     AppFileCache(fileInfo.cacheFile, true, ContextCompat.getDrawable(this@CleanActivity, if (fileInfo.cacheFile.isDirectory) R.drawable.ic_file_folder_outline else R.drawable.ic_file_file_outline))
                 }?.let {
                     it.forEach { fileCache ->
-                        postCacheSize(fileCache.cacheFile.totalSize())
+                        postCacheSize(fileCache.cacheFile)
                     }
                     cacheGroup.subItems = it
                     weChatGroups.add(cacheGroup)
                 }
             }
 
-        withContext(Dispatchers.Main) {
-            groups.addAll(weChatGroups)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.CHAT_PRIMARY, weChatGroups)
     }
 
     //扫描新浪微博缓存
@@ -288,17 +353,14 @@
                     AppFileCache(fileInfo.cacheFile, true, ContextCompat.getDrawable(this@CleanActivity, if (fileInfo.cacheFile.isDirectory) R.drawable.ic_file_folder_outline else R.drawable.ic_file_file_outline))
                 }?.let {
                     it.forEach { fileCache ->
-                        postCacheSize(fileCache.cacheFile.totalSize())
+                        postCacheSize(fileCache.cacheFile)
                     }
                     cacheGroup.subItems = it
                 }
                 weiBoCacheGroups.add(cacheGroup)
             }
 
-        withContext(Dispatchers.Main) {
-            groups.addAll(weiBoCacheGroups)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.MICROBLOG, weiBoCacheGroups)
     }
 
     private suspend fun scanApkFiles() {
@@ -328,7 +390,7 @@
         installedGroupCaches
             .apply {
                 forEach {
-                    postCacheSize(it.cacheFile.totalSize())
+                    postCacheSize(it.cacheFile)
                 }
             }
             .let {
@@ -343,17 +405,14 @@
         otherGroupCaches
             .apply {
                 forEach {
-                    postCacheSize(it.cacheFile.totalSize())
+                    postCacheSize(it.cacheFile)
                 }
             }
             .let {
                 otherGroup.subItems = it
                 apkGroups.add(otherGroup)
             }
-        withContext(Dispatchers.Main) {
-            groups.addAll(apkGroups)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.APK_FILES, apkGroups)
     }
 
     //短视频缓存
@@ -373,13 +432,13 @@
                     if (videoCache.exists()) {
                         // Only the direct children of each configured folder are listed, not
                         // deeper levels. Children whose length() is 0 are skipped. Each remaining
-                        // child's totalSize is added to the total.
+                        // child is reported to the total.
                         videoCache.listFiles()
                             ?.filter {
                                 it.length() > 0
                             }?.forEach {
                                 cacheFiles.add(AppFileCache(it, true, cacheDrawable))
-                                postCacheSize(it.totalSize())
+                                postCacheSize(it)
                             }
                     }
                 }
@@ -394,10 +453,7 @@
                         }
                 }
             }
-        withContext(Dispatchers.Main) {
-            groups.addAll(appVideoCaches)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.SHORT_VIDEO, appVideoCaches)
     }
 
     //QQ and TIM Caches
@@ -422,17 +478,14 @@
                     AppFileCache(fileInfo.cacheFile, true, ContextCompat.getDrawable(this@CleanActivity, if (fileInfo.cacheFile.isDirectory) R.drawable.ic_file_folder_outline else R.drawable.ic_file_file_outline))
                 }?.let {
                     it.forEach { fileCache ->
-                        postCacheSize(fileCache.cacheFile.totalSize())
+                        postCacheSize(fileCache.cacheFile)
                     }
                     cacheGroup.subItems = it
                 }
                 qqTimGroups.add(cacheGroup)
             }
 
-        withContext(Dispatchers.Main) {
-            groups.addAll(qqTimGroups)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.CHAT_SECONDARY, qqTimGroups)
     }
 
     //其他流行应用APP
@@ -474,7 +527,7 @@
                 }
 
                 subItems.forEach {
-                    postCacheSize(it.cacheFile.totalSize())
+                    postCacheSize(it.cacheFile)
                 }
                 cacheGroup.subItems = subItems
                 // Groups whose rows add up to zero bytes, including groups with no rows, are not
@@ -482,10 +535,7 @@
                 if (cacheGroup.totalGroupSize() > 0)
                     otherPopAppGroups.add(cacheGroup)
             }
-        withContext(Dispatchers.Main) {
-            groups.addAll(otherPopAppGroups)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.POPULAR_APPS, otherPopAppGroups)
     }
 
     // 扫描正在运行中的应用产生的各种缓存
@@ -520,14 +570,14 @@
 
         val runningCachesGroups = ArrayList<MultiItemEntity>()
 
-        // Each of the three groups gets its items' sizes added to the total and is kept only if
+        // Each of the three groups has its items reported to the total and is kept only if
         // totalGroupSize is above zero. Empty categories therefore never reach the list.
         val softwareCacheGroup = AppGroupCache(
             "软件缓存",
             ContextCompat.getDrawable(this, R.drawable.ic_file_folder_outline)
         )
         softwareCaches.forEach {
-            postCacheSize(it.cacheFile.totalSize())
+            postCacheSize(it.cacheFile)
         }
         softwareCacheGroup.subItems = softwareCaches
         if (softwareCacheGroup.totalGroupSize() > 0)
@@ -538,7 +588,7 @@
             ContextCompat.getDrawable(this, R.drawable.ic_file_folder_outline)
         )
         tmpCaches.forEach {
-            postCacheSize(it.cacheFile.totalSize())
+            postCacheSize(it.cacheFile)
         }
         tmpCacheGroup.subItems = tmpCaches
         if (tmpCacheGroup.totalGroupSize() > 0)
@@ -549,15 +599,12 @@
             ContextCompat.getDrawable(this, R.drawable.ic_file_folder_outline)
         )
         logCaches.forEach {
-            postCacheSize(it.cacheFile.totalSize())
+            postCacheSize(it.cacheFile)
         }
         logCacheGroup.subItems = logCaches
         if (logCacheGroup.totalGroupSize() > 0)
             runningCachesGroups.add(logCacheGroup)
-        withContext(Dispatchers.Main) {
-            groups.addAll(runningCachesGroups)
-            adapter.notifyDataSetChanged()
-        }
+        showGroups(ScanSection.RUNNING_APPS, runningCachesGroups)
     }
 
     /**
